When the token service answers HTTP 200 with a reply that is not a clean success, sendRequest often fails with a ClassCastException or NullPointerException instead of reporting an authentication error. A reply with no status field, a responseCode sent as a string or a decimal, a non-string errorDesc, or a body that is a JSON array or null never reaches the subclass's error handling. The service's own code and description are then lost. Every such reply should be reported as an error through the subclass, with the best status code the reply offers. Real success replies must behave exactly as today.

On HTTP 200, sendRequest reads the body into a string and parses it with json-simple. It then expects a very specific shape. It casts the parse result straight to JSONObject and casts the status field to String. It calls status.equals("success"). On the error branch it casts responseCode to Long and errorDesc to String. Each of these steps assumes the service sent exactly the expected types. The only tolerance today is for a missing responseCode, which falls back to 420, and a missing errorDesc, which passes through as null.

So several replies that are plainly error replies blow up before raiseError is called. If the status field is absent, status is null and status.equals throws a NullPointerException. If status is a boolean or a number, the String cast throws a ClassCastException. A responseCode written as "401" or as 401.0 fails the Long cast, because json-simple hands back a String or a Double. An errorDesc that is not a string fails its cast too. A body that is a JSON array fails the JSONObject cast. A literal null body gets through the cast and then fails on jsonObject.get.

In every one of these cases the caller gets a raw runtime exception. It does not get the AuthException that AuthTokenService and OmsAuthenticator produce in their raiseError implementations. The reply's code and description are discarded, even though they are exactly what the user needs to see.

The fix belongs in how sendRequest classifies and reads the reply, not in the subclasses. Both subclasses implement raiseError(String, int) and extractToken. They never see the raw body, so they cannot repair this on their side.

I also keep the rule for success strict. Only a JSON object whose status is exactly the string "success" goes to extractToken. I write the check as "success".equals(jsonObject.get("status")). A missing or non-string status is then simply "not success" and falls into the error branch, which matches the existing comment that any other value is an error reply. I do not loosen the rule to accept something like "SUCCESS" or a boolean true. Doing so would change which replies produce tokens, and nothing in the code suggests the service sends those.

For the body as a whole, I keep the result of parse as a plain Object and check it with instanceof JSONObject. Anything else goes to raiseError with the default status and a null description. Passing null for the description is not new. It is what the error branch already does when errorDesc is missing, so both subclasses must already cope with a null description. Choosing null avoids inventing a message that would reach users.

For responseCode I want one small static helper rather than a chain of casts inline. If the value is a Number, it takes intValue, which covers Long and Double alike. If it is a String, it trims it and uses Integer.parseInt, falling back on NumberFormatException. Anything else, including null, yields the default.

Today the 420 literal sits inline. I lift it into a private constant so that the non-object path and the helper share it. Because the constant is private, no subclass or caller can come to depend on it.

I deliberately do not reject zero or negative codes. Today a responseCode of 0 reaches raiseError as 0, and it still will. Changing that is not part of this problem.

errorDesc gets a similarly small treatment. Null stays null, and any other value becomes its toString(). A string description therefore passes through unchanged, and a numeric one no longer crashes.

Some examples show the difference. Take the body {"status":"failure","responseCode":"401","errorDesc":"Bad credentials"}. Today it throws a ClassCastException at the Long cast. Afterwards it calls raiseError("Bad credentials", 401). The body {"responseCode":403} throws a NullPointerException today at status.equals, and afterwards calls raiseError(null, 403). The body {"status":"error","responseCode":401.0} fails today on Double to Long, and afterwards gives 401. The body [] fails today on the JSONObject cast, and afterwards calls raiseError(null, 420). Meanwhile {"status":"success",...} still goes straight to extractToken with the same object. The existing case {"status":"failure"} with no code still yields 420.

Some things do not change. Non-200 responses still throw HttpException2 with the reason phrase and status. The client is still shut down in the finally block. If the JSON text itself is malformed, the parser's ParseException still propagates, because that is a different failure from a well-formed but unexpected reply. If raiseError returns normally instead of throwing, token stays null and sendRequest returns null, exactly as the existing comment says. I keep that comment and the final return comment, since both remain true.

The class header comment currently says that extractToken or raiseError is chosen "depending on the status field". It should say precisely that only a "success" status selects extractToken. It should also say that a missing or different status, or a non-object body, goes to raiseError. The inline comment about the Long cast and the 420 default also becomes inaccurate, so I rewrite it to describe the accepted forms of responseCode.

A unit test can stub createHttpClient, or use a small subclass that overrides it, to return canned 200 bodies. A recording raiseError would then pin down the following. Status "success" calls extractToken and nothing else. A missing status with code 403 gives (null, 403). A string code "401" gives 401. A decimal 401.0 gives 401. A non-numeric code "abc" gives 420. An array body gives (null, 420). A numeric errorDesc arrives as its string form. A test should also confirm that when raiseError returns normally, sendRequest returns null.

@@ -2,9 +2,10 @@
  * Provides the common flow for POST-based token services. A subclass supplies endpoint settings
  * through loadConfig, turns its arguments into query parameters in buildParams, and takes the
  * token from a successful JSON reply in extractToken. sendRequest creates a client, builds the URI
- * and POSTs it. On HTTP 200 it parses the body and calls extractToken or raiseError depending on
- * the status field; any other HTTP status throws HttpException2. The client is shut down on every
- * path once it has been created.
+ * and POSTs it. On HTTP 200 it parses the body and calls extractToken only when the status field is
+ * the string "success"; a missing or different status, or a body that is not a JSON object, goes to
+ * raiseError with the best status code the reply offers. Any other HTTP status throws
+ * HttpException2. The client is shut down on every path once it has been created.
  */
 package app.auth;
 
@@ -48,6 +49,10 @@
     public static final String PASSWORD_PARAM = "password";
     public static final String ENCRYPTED_PARAM = "encrypted";
     public static final String OAUTH_TOKEN_PARAM = "oauthToken";
+    /**
+     * Status handed to raiseError when an error reply carries no usable responseCode.
+     */
+    private static final int DEFAULT_ERROR_STATUS = 420;
 
 
 
@@ -75,24 +80,28 @@
                 try (BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())))) {
                     String responseString = br.lines().collect(Collectors.joining("\n"));
                     LOG.debug("Request response:" + responseString);
-                    // The body must be a JSON object with a string status field. "success" selects
-                    // extractToken, and any other value is treated as an error reply.
-                    JSONObject jsonObject = (JSONObject) new JSONParser().parse(responseString);
-                    String status = (String) jsonObject.get("status");
-                    if(status.equals("success")) {
-                        token = extractToken(jsonObject);
-                    } else {
-                        // json-simple parses whole numbers as Long, hence the cast. A missing
-                        // responseCode defaults to 420, so raiseError always gets a status.
-                        Long response_status = (Long) jsonObject.get("responseCode");
-                        String error_description = (String)jsonObject.get("errorDesc");
-                        if(response_status == null){
-                            response_status = Long.valueOf(420);
-                        }
+                    // A success reply is a JSON object whose status field is the string "success";
+                    // only then is extractToken called. Anything else, including a body that is not
+                    // a JSON object or a status that is missing or not a string, is an error reply.
+                    Object parsed = new JSONParser().parse(responseString);
+                    if (!(parsed instanceof JSONObject)) {
                         // raiseError is declared to throw AuthException; if it returns normally,
                         // the token stays null and sendRequest returns null.
-                        raiseError(error_description,response_status.intValue());
-
+                        raiseError(null, DEFAULT_ERROR_STATUS);
+                    } else {
+                        JSONObject jsonObject = (JSONObject) parsed;
+                        if ("success".equals(jsonObject.get("status"))) {
+                            token = extractToken(jsonObject);
+                        } else {
+                            // responseCode may arrive as a whole number (Long), a decimal (Double)
+                            // or a numeric string; anything unusable falls back to 420, so
+                            // raiseError always gets a status.
+                            int response_status = toStatusCode(jsonObject.get("responseCode"));
+                            String error_description = toDescription(jsonObject.get("errorDesc"));
+                            // raiseError is declared to throw AuthException; if it returns normally,
+                            // the token stays null and sendRequest returns null.
+                            raiseError(error_description, response_status);
+                        }
                     }
 
                 }
@@ -145,6 +154,39 @@
         return builder.build();
     }
 
+    /**
+     * Reads the responseCode of an error reply. json-simple gives whole numbers as Long and
+     * decimals as Double, and the code may also be sent as a string. A missing or non-numeric
+     * value yields the default error status.
+     *
+     * @param value the raw responseCode value from the reply
+     * @return the status to hand to raiseError
+     */
+    private static int toStatusCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ERROR_STATUS;
+            }
+        }
+        return DEFAULT_ERROR_STATUS;
+    }
+
+    /**
+     * Reads the errorDesc of an error reply; a missing value stays null and any other value is
+     * given in its string form.
+     *
+     * @param value the raw errorDesc value from the reply
+     * @return the description to hand to raiseError
+     */
+    private static String toDescription(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     protected abstract Map<String,String> buildParams(String... params);
     protected abstract String extractToken(JSONObject jsonObject);
 
